The ad campaign response hands out the user's credit only as raw text and the referral numbers only as two separate counters. Every screen that wants to compare the credit, check whether it is positive, or show how many referrals are still inactive has to parse and subtract on its own, and each place can treat blank or malformed values differently. The response model should offer these figures directly, with defined results for missing or odd server values, so callers agree on them. The JSON mapping must stay exactly as it is.

The nested Data class is a plain Gson target. It holds activeReferralCount and referralCount as longs, adsUserCredit as a String, and getters and setters that only pass values through. The javadoc on adsUserCredit already warns that any arithmetic needs parsing first, which pushes that work onto every caller. Nothing in the model says how a blank credit, a credit like "abc", or an active count above the total should be read.

The root cause is that the class mirrors the wire format and nothing more. That is fine for deserialization, but the figures the UI most likely needs are derived ones: the credit as a number, whether it is positive, how many referrals are inactive, and what share are active. The rules for deriving them belong next to the fields, where the server's quirks are best known.

For the credit I plan a getAdsUserCreditAmount method that returns a BigDecimal. I choose BigDecimal over double because a credit is a money-like value, and a double would turn "0.1" into a binary approximation that shows up in comparisons and sums. BigDecimal also keeps the scale the server sent, so "12.50" comes back as 12.50 rather than 12.5. That needs an import of java.math.BigDecimal, which is in the standard library.

The parsing rules matter more than the type. I trim surrounding whitespace first. A null field, an empty string after trimming, and a string the BigDecimal constructor rejects all give null. I pick null over zero on purpose: "no credit reported" and "credit of zero" are different things, and folding them together would hide a broken response. Catching NumberFormatException inside the method keeps callers free of try blocks. Some inputs need a note. "1,000" has a grouping comma, which the constructor does not accept, so it gives null. "1e3" is valid BigDecimal syntax and parses as 1E+3. That is a faithful reading of the text, not something the model invents.

On top of that sits hasPositiveAdsUserCredit, which is true only when the parsed amount exists and its signum is above zero. This is the check a screen most likely wants before offering anything that spends credit. Putting it here means a null amount can never reach a comparison and throw.

For writing, a setAdsUserCreditAmount setter stores the amount through toPlainString, so a value built as 1E+3 is stored as "1000" and not in exponent form. Passing null clears the field. The existing String setter stays as it is, so code that sets raw text keeps working. The two setters write the same field, so the last call wins.

On the referral side, getInactiveReferralCount returns referralCount minus activeReferralCount, clamped at zero with Math.max. The two counters come from the server as independent longs. Nothing in the model ties them together, so an active count above the total is possible, and a negative "inactive" figure would make no sense on screen. getActiveReferralRatio returns activeReferralCount divided by referralCount as a double, with the division done in floating point. It returns 0.0 when referralCount is zero or less, which also avoids dividing by zero. The result is clamped to the range 0.0 to 1.0 for the same reason as the inactive count.

Two examples show the difference. Take a response with referralCount 5, activeReferralCount 2 and adsUserCredit "12.50". Today a caller gets 5, 2 and the string "12.50" and must do the rest. With the helpers, getInactiveReferralCount gives 3, getActiveReferralRatio gives 0.4, getAdsUserCreditAmount gives 12.50, and hasPositiveAdsUserCredit is true. Now take referralCount 2, activeReferralCount 3 and adsUserCredit "  ". A caller who subtracts naively today gets -1, and one who calls the BigDecimal constructor on the raw text gets an exception. The helpers give an inactive count of 0, a ratio of 1.0, a credit amount of null, and false for the positive check.

I am deliberately not adding fields or changing the type of adsUserCredit. Gson maps fields, not methods, so new methods leave the "data" object's keys and types alone, and responses still deserialize as they do now. Changing adsUserCredit to a number would keep its serialized name, but Gson would then write it as an unquoted number instead of the quoted string the server sends. It would also break every caller of getAdsUserCredit and setAdsUserCredit. The existing getters keep returning exactly what they return today.

I also need to fix the comments. The header comment says Data carries the listed fields. It should also say that the class derives a parsed credit and referral figures from them. The adsUserCredit javadoc should point readers to the parsed accessor instead of leaving parsing as an open chore. The Data javadoc should make clear that the helpers read only the existing fields and add nothing to the JSON mapping.

Tests should pin down the parsing rules. They should cover a null, empty and whitespace-only credit giving null, "abc" and "1,000" giving null, " 7 " giving 7, "12.50" keeping scale 2, and "0" and "-3" making the positive check false. For the setter, an amount of 1E+3 should be stored as "1000", and null should clear the field. For referrals, the tests should cover 5 and 2 giving 3 and 0.4, 2 and 3 giving 0 and 1.0, and a zero total giving a ratio of 0.0 without an exception. A round trip through Gson should confirm that the JSON keys are unchanged.

@@ -2,8 +2,9 @@
  * Response envelope for an ad campaign call. It inherits message and httpStatus from BaseModel and
  * adds a nested data object that Gson fills from the JSON key data. Data carries two referral
  * counters, an ad type, a user credit value kept as text, a campaign URL identifier and display
- * text. Both classes are Serializable, so any non-null AdsType must itself be Serializable for
- * Java serialization to succeed.
+ * text, and derives a parsed credit amount and referral figures from them. Both classes are
+ * Serializable, so any non-null AdsType must itself be Serializable for Java serialization to
+ * succeed.
  */
 package com.elrevik.common.models;
 
@@ -12,6 +13,7 @@
 import com.elrevik.common.models.ads.AdsType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AdCampaignResponseModel extends BaseModel implements Serializable {
     @SerializedName(value = "data")
@@ -27,7 +29,8 @@
 
     /**
      * Static nested class, so it can be created without an AdCampaignResponseModel instance. Keys
-     * missing from the JSON leave the long counters at 0 and the boolean at false.
+     * missing from the JSON leave the long counters at 0 and the boolean at false. The derived
+     * helpers read only these fields and add nothing to the JSON mapping.
      */
     public static class Data implements Serializable{
         @SerializedName(value = "activeReferralCount")
@@ -35,7 +38,8 @@
         @SerializedName(value = "adsType")
         public AdsType adsType;
         /**
-         * Held as a String rather than a number, so any arithmetic on it needs parsing first.
+         * Held as a String rather than a number, exactly as the server sends it. Use
+         * getAdsUserCreditAmount() for a parsed value instead of parsing at every call site.
          */
         @SerializedName(value = "adsUserCredit")
         public String adsUserCredit;
@@ -64,12 +68,60 @@
             return adsUserCredit;
         }
 
+        /**
+         * Parses adsUserCredit as a decimal amount, ignoring surrounding whitespace. Returns null
+         * when the value is missing, blank or not a number, so "no credit reported" stays
+         * distinct from a credit of zero.
+         */
+        public BigDecimal getAdsUserCreditAmount() {
+            if (adsUserCredit == null) {
+                return null;
+            }
+            String trimmed = adsUserCredit.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when adsUserCredit parses to a number greater than zero.
+         */
+        public boolean hasPositiveAdsUserCredit() {
+            BigDecimal amount = getAdsUserCreditAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getCampaignURLIdentifier() {
             return campaignURLIdentifier;
         }
 
         public long getReferralCount() {
             return referralCount;
+        }
+
+        /**
+         * Referrals that are counted but not active. The two counters arrive independently, so
+         * the difference is clamped at zero rather than going negative.
+         */
+        public long getInactiveReferralCount() {
+            return Math.max(0L, referralCount - activeReferralCount);
+        }
+
+        /**
+         * Share of referrals that are active, between 0.0 and 1.0. Returns 0.0 when there are no
+         * referrals.
+         */
+        public double getActiveReferralRatio() {
+            if (referralCount <= 0) {
+                return 0.0;
+            }
+            double ratio = (double) activeReferralCount / referralCount;
+            return Math.max(0.0, Math.min(1.0, ratio));
         }
 
         public String getText() {
@@ -90,6 +142,14 @@
 
         public void setAdsUserCredit(String adsUserCredit) {
             this.adsUserCredit = adsUserCredit;
+        }
+
+        /**
+         * Stores an amount in adsUserCredit using its plain string form, so the text never uses
+         * exponent notation. Passing null clears the value.
+         */
+        public void setAdsUserCreditAmount(BigDecimal amount) {
+            this.adsUserCredit = amount == null ? null : amount.toPlainString();
         }
 
         public void setCampaignURLIdentifier(String campaignURLIdentifier) {
